The SMS resend countdown creates a new message object for the main-thread handler on every one-second tick, about 120 per run, plus one more when a code request fails. These should reuse the platform's recycled messages so the timer loop stops generating garbage, with identical label and reset behaviour.

While the verification-code countdown runs, `CountdownTask.run` executes on the `Timer` thread once per second. It decrements `countdownSeconds` and builds a fresh `Message` with `new Message()`, sets `what` to 2 or 3 and hands it to `messageHandler.sendMessage`. The `onFail` callback of `sendSmsCode` does the same to post message 3. A full run from 120 down to 0 therefore allocates 120 messages that are used once and dropped. Android keeps a global pool of `Message` objects that the looper recycles after dispatch, and constructing them directly bypasses that pool.

The handler only switches on `msg.what`. It reads `msg.obj` solely for message 1, which neither of these senders posts. So `Handler.sendEmptyMessage(what)` fits both call sites exactly. It obtains a pooled message, sets `what` and enqueues it in one call. I prefer it to `obtainMessage(what).sendToTarget()` because it is shorter and clearly carries no payload. I keep the branch in `run` as it is rather than folding it into a conditional expression, so the existing "检查是否需要停止倒计时" comments still sit on the matching branches.

Behaviour stays the same. Message 2 still shows `countdownSeconds + "秒后重新获取"`, for example "119秒后重新获取" after the first tick. When the counter reaches 0, message 3 still resets it to 120, restores "获取验证码" and cancels the task. A failed SMS request still ends the countdown at once through the same message 3 path, so the comment above that call stays accurate. The `Message` import is still needed for `handleMessage`'s parameter. A test should check that after a tick the label reads "119秒后重新获取", that after an `onFail` it reads "获取验证码", and that a new request starts counting again from 120.

Take one complete countdown as an example. Today it allocates 120 `Message` instances on the timer thread, or fewer plus one if the request fails before the end. Afterwards, those 120 ticks draw recycled messages from the pool, which normally holds spare instances after startup, so a steady countdown allocates nothing per tick.

@@ -509,9 +509,7 @@
                 ToastUtils.show(getActivity(), errMsg);
                 // Message 3 takes the same path as the natural end of the countdown, resetting the
                 // counter and label and cancelling the task.
-                Message msg = new Message();
-                msg.what = 3;
-                messageHandler.sendMessage(msg);
+                messageHandler.sendEmptyMessage(3);
             }
 
             @Override
@@ -902,16 +900,14 @@
             countdownSeconds--;
 
             // 检查是否需要停止倒计时
+            // `sendEmptyMessage` takes a recycled `Message` from the global pool instead of
+            // allocating a new one on the timer thread every second.
             if (countdownSeconds > 0) {
                 // 发送消息更新UI
-                Message msg = new Message();
-                msg.what = 2;
-                messageHandler.sendMessage(msg);
+                messageHandler.sendEmptyMessage(2);
             } else {
                 // 发送消息更新UI
-                Message msg = new Message();
-                msg.what = 3;
-                messageHandler.sendMessage(msg);
+                messageHandler.sendEmptyMessage(3);
             }
         }
     }
